Only one full-screen overlay animates today: the balance screen opened through showFragment, which always fades. The dialog, unknown link, bet info, self-exclusion and openPage balance overlays get no transition, and a navigator has no way to ask for one. Whoever creates a navigator should be able to choose one transition for all of these overlays: none, fade, slide up from the bottom edge, or slide in from the end edge. An explicit choice also governs the showFragment balance screen. Navigators that choose nothing must behave exactly as they do now, and existing subclasses must keep compiling.

AppNavigator opens six kinds of full-screen overlay, and they do not agree on how they appear. showFragment calls applyFadeTransition on its BalanceFragment before handing it to addFullScreenFragment. showDialog, navigateTo, openPage, openMissionBet and openSelection go straight to addFullScreenFragment, and openPage even carries a comment saying that no fade is applied. The helpers for fading and sliding already exist, so what is missing is a way to choose between them.

The cause is that the decision is hard-coded in each method. A subclass that wants its bet info overlay to slide has to override openMissionBet and rebuild the fragment itself just to get a chance to call applySlideTransition. Doing that for every overlay would copy the creation code of this class into each subclass, and the copies would drift apart.

The natural place for the choice is the navigator. Overlays of one navigator belong to one part of the app, so they should move alike. I add an enum, OverlayTransition, and a second constructor parameter, overlayTransition. The parameter has a default value, which matters because CasinoNavigator, GamesNavigator, UnifiedOfferNavigator and SportsbookNavigator all extend the class as AppNavigator(router). Those supertype calls compile as they stand and get the default.

The obvious alternative is a transition argument on each method. These methods are overrides, though, and Kotlin lets an override neither add a parameter nor declare a default value for one. I would need a second overload of every overlay method, and callers that work through the interfaces could not reach them without interface changes. One constructor option covers all the overlays with far less surface.

The default needs care, because the present state is mixed: one overlay fades and five do not. Neither a plain "none" nor a plain "fade" describes that. So the enum has SCREEN_DEFAULT, which means that each overlay keeps its own behaviour, and a separate NONE, which switches the fade in showFragment off as well. Without that distinction, either the default would change what users see or there would be no way to ask for overlays without motion.

The decision sits in a single private function, applyOverlayTransition. It takes the fragment and the transition that the screen uses when nothing was chosen, and this second argument is NONE unless the caller says otherwise. Only showFragment passes FADE. The function then dispatches to applyFadeTransition or applySlideTransition, so a fade chosen through the option is the same fade that showFragment already applies.

Sliding from the end edge needs one extension. applySlideTransition creates Slide() without arguments, and the platform class then slides from the bottom edge. I give the method an edge parameter that defaults to Gravity.BOTTOM and pass it to Slide. SportsbookNavigator calls applySlideTransition(fragment) and applySlideTransition(betFragment) with one argument, so both calls still compile and still slide from the bottom, 200 ms in and 150 ms out. I choose Gravity.END over Gravity.RIGHT so that the direction follows the layout direction.

Take openMissionBet on a device with API 21 or later. Under the present code the BetInfoFragment goes to addFullScreenFragment without this class touching its transitions. With overlayTransition set to SLIDE_FROM_END, its enterTransition is a TransitionSet holding one Slide with the edge Gravity.END and a duration of 200, and its exitTransition is a similar set with a duration of 150. With the default value, applyOverlayTransition resolves to NONE and leaves the fragment alone, which is the present result.

Now take showFragment. Today the fragment always gets the fade. With the default, the function resolves SCREEN_DEFAULT to the FADE argument and calls the same applyFadeTransition, so the outcome is identical. With SLIDE_UP the balance overlay slides like the others, and with NONE it gets no transition from the navigator. The transition is still set before addFullScreenFragment, so the order that the existing comment relies on is kept.

In navigateTo the transition belongs only to the branch where fragment is null, because that is where a new UnknownLinkFragment is created and added. An overlay that is reused is already on screen, and setting a new transition on it would have no purpose. In openSelection the call goes after the listener is assigned and before the fragment is added, and keepBase stays false there.

I keep the version check inside the transition helpers and do not repeat it in applyOverlayTransition. applySlideTransition only builds a Slide when SDK_INT is at least LOLLIPOP, and its comment says that the fade uses the same gate. On older versions every enum value therefore has the same effect as NONE, and the documentation of the enum says so. I considered merging the two helpers into one that takes a factory for the transition. That would move the Slide constructor into a lambda outside the check, where lint would probably object, so I leave them separate.

NONE does not clear transitions that a fragment class may have set on itself. The navigator simply adds nothing, which is also how the five overlays without animation are treated now. Assigning null would be stronger, but it could silently override a decision made inside a fragment, and the option is only about what the navigator applies. The option does not reach screens pushed onto a stack or started as activities, nor overlays that a subclass adds by calling addFullScreenFragment itself. The class documentation names these limits.

A few comments have to follow the code. The one in openPage claims that no fade is applied, which is no longer always true, so it now says that the method has no transition of its own. The one in showFragment speaks of the fade only, and it has to explain that the fade is merely the default of that screen. The keepBase remark in showDialog stays next to the addFullScreenFragment call that it describes.

Tests should pin down the default first: a navigator built with only a router gives showFragment a fade and leaves the other five overlays untouched. Then, for each explicit value, every overlay method should hand over a fragment with the matching transition, including showFragment with NONE and with a slide. One case should check that applySlideTransition with a single argument still uses the bottom edge, and another that SLIDE_FROM_END uses Gravity.END for both entering and leaving. A last case on an API level below 21 should show that no value sets any transition.

@@ -13,6 +13,7 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionSet
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import com.jaltalin.navigation.Navigator
 import common.activities.MyAccountActivity
@@ -32,10 +33,45 @@
 import java.net.URI
 
 /**
+ * How the full-screen overlays opened by AppNavigator enter and leave the screen. The transitions
+ * need API 21; on older versions every value has the same effect as NONE.
+ */
+enum class OverlayTransition {
+
+    /**
+     * Each overlay keeps its own behaviour: the balance overlay of showFragment fades and the
+     * others get no transition.
+     */
+    SCREEN_DEFAULT,
+
+    /** The navigator sets no transition on any overlay, not even on the one of showFragment. */
+    NONE,
+
+    /** Every overlay fades in and out. */
+    FADE,
+
+    /** Every overlay slides in from the bottom edge and leaves through it. */
+    SLIDE_UP,
+
+    /**
+     * Every overlay slides in from the end edge and leaves through it. That is the right edge in
+     * left-to-right layouts and the left edge in right-to-left layouts.
+     */
+    SLIDE_FROM_END
+}
+
+/**
  * Open so that UnifiedOfferNavigator can extend it with offer routes while keeping these mission
  * and account routes.
+ *
+ * The overlayTransition applies to every full-screen overlay that this class opens. Fragments
+ * pushed onto a stack, started activities and overlays that a subclass adds itself are not
+ * affected by it.
  */
-open class AppNavigator(private val router: Navigator) : StackNavigator(router), MissionNavigator {
+open class AppNavigator(
+    private val router: Navigator,
+    private val overlayTransition: OverlayTransition = OverlayTransition.SCREEN_DEFAULT
+) : StackNavigator(router), MissionNavigator {
 
     override fun openSettings() {
         router.startActivity(SettingsActivity::class.java, null, null, 8)
@@ -49,9 +85,12 @@
 
     override fun showDialog(url: String, listener: MaintenanceWebFragment.ChatListener) {
 
+        val dialog = MaintenanceWebFragment.WebFragmentFactory.create(url, listener)
+        applyOverlayTransition(dialog)
+
         // With the default keepBase of true, the router gets no target fragment, unlike
         // openSelection.
-        addFullScreenFragment(MaintenanceWebFragment.WebFragmentFactory.create(url, listener))
+        addFullScreenFragment(dialog)
 
     }
 
@@ -118,16 +157,20 @@
         }
 
         if(fragment == null){
-            addFullScreenFragment(UnknownLinkFragment.newInstance(url, canClose))
+            // Only a new overlay gets the transition; a reused one is already on screen.
+            val newOverlay = UnknownLinkFragment.newInstance(url, canClose)
+            applyOverlayTransition(newOverlay)
+
+            addFullScreenFragment(newOverlay)
         }
     }
 
     override fun showFragment(i: Int, onBalanceFragmentListener: BalanceFragment.BalanceFragmentListener, canClose: Boolean) {
         val newBytesFragment = BalanceFragment.newInstance(true, false, i, canClose)
         newBytesFragment.setListener(onBalanceFragmentListener)
-        // The fade is set before the overlay is added, so the transitions are in place when the
-        // router shows it.
-        applyFadeTransition(newBytesFragment)
+        // This screen fades unless overlayTransition asks for something else. The transition is
+        // set before the overlay is added, so it is in place when the router shows it.
+        applyOverlayTransition(newBytesFragment, OverlayTransition.FADE)
 
         addFullScreenFragment(newBytesFragment)
     }
@@ -141,9 +184,11 @@
     }
 
     override fun openPage(onBalanceFragmentListener: BalanceFragment.BalanceFragmentListener, bb: Boolean, wagering: Boolean) {
-        // Unlike showFragment, no fade transition is applied and canClose is not passed.
+        // Unlike showFragment, this screen has no transition of its own and canClose is not
+        // passed.
         val balanceFrag = BalanceFragment.newInstance(false, false, wagering)
         balanceFrag.setListener(onBalanceFragmentListener)
+        applyOverlayTransition(balanceFrag)
 
         addFullScreenFragment(balanceFrag);
     }
@@ -164,16 +209,43 @@
         }
     }
 
-    protected fun applySlideTransition(fragment: Fragment) {
+    /**
+     * Applies the transition chosen for this navigator. With SCREEN_DEFAULT the overlay gets
+     * screenDefault instead, which is NONE for screens without a transition of their own.
+     */
+    private fun applyOverlayTransition(
+        fragment: Fragment,
+        screenDefault: OverlayTransition = OverlayTransition.NONE
+    ) {
+        val transition = if (overlayTransition == OverlayTransition.SCREEN_DEFAULT) {
+            screenDefault
+        } else {
+            overlayTransition
+        }
+
+        when (transition) {
+            OverlayTransition.FADE -> applyFadeTransition(fragment)
+            OverlayTransition.SLIDE_UP -> applySlideTransition(fragment)
+            OverlayTransition.SLIDE_FROM_END -> applySlideTransition(fragment, Gravity.END)
+            // Transitions that the fragment may have set on itself are left alone.
+            OverlayTransition.NONE, OverlayTransition.SCREEN_DEFAULT -> Unit
+        }
+    }
+
+    /**
+     * Slides the fragment in from the given edge and out through it. The edge is one of the
+     * Gravity constants that Slide accepts, and the bottom edge is used when none is given.
+     */
+    protected fun applySlideTransition(fragment: Fragment, edge: Int = Gravity.BOTTOM) {
         // This uses the same API gate as the fade, with a 200 ms slide in and a 150 ms slide out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fragment.enterTransition = TransitionSet().apply {
-                addTransition(Slide())
+                addTransition(Slide(edge))
                 duration = 200
             }
 
             fragment.exitTransition = TransitionSet().apply {
-                addTransition(Slide())
+                addTransition(Slide(edge))
                 duration = 150
             }
         }
@@ -221,12 +293,17 @@
     }
 
     override fun openMissionBet(betsModel: MissionBetRowDto) {
-        addFullScreenFragment(BetInfoFragment.newInstance(betsModel))
+        val betInfo = BetInfoFragment.newInstance(betsModel)
+        applyOverlayTransition(betInfo)
+
+        addFullScreenFragment(betInfo)
     }
 
     override fun openSelection(listener: SelfExclusionFragment.DeepLinkListener) {
         val fragment = SelfExclusionFragment.create()
         fragment.listener = listener
+        applyOverlayTransition(fragment)
+
         // keepBase false makes the current top fragment the router's target for this overlay.
         addFullScreenFragment(fragment, false)
     }
